The list screen only copes with the happy path. If the server answers with a non-zero code, the pull-down or pull-up spinner never stops. If a load-more fails, the page counter has already moved on, so the next pull-up skips that page. If a load-more page comes back empty at the end of the list, every further pull-up asks for a page beyond the last one. A response without data also breaks the append.

A failed or empty response should end the spinner and leave the user where they were. The next pull-up should ask for the same page again.

Every request goes through the same loop. onResume and onRefresh set WHAT_DID_PAGE to 1 and WHAT_DID_STATUS to 0. onLoad sets the status to 1 and bumps the page before calling the type's request method. Each callback has one branch, guarded by request.getCode() == 0. It appends request.getData() to the type's list, builds a new adapter, replaces the scroll listener and posts WHAT_DID_STATUS to mHandler. The handler attaches the adapter and ends the matching indicator: setRefreshing(false) for 0, and setLoading(false) plus setSelectionFromTop for 1. The comment above httpCommunity says it directly: any other code leaves the list and the swipe indicators as they were.

That sentence is the problem. Nothing else ever calls setRefreshing(false) or setLoading(false) for a request that did not return code 0. A refresh that fails leaves the pull-down spinner turning over an empty list. onResume and onRefresh have already cleared the list and notified the attached adapter. A load-more that fails leaves the pull-up indicator running. Worse, onLoad has already advanced WHAT_DID_PAGE, so a later pull-up asks for the page after the one that failed, and those rows are never fetched.

The end of a paged list is the second gap. Take FAQ on page 1, and say the user pulls up and the server answers page=2 with code 0 and an empty data list. Today addAll adds nothing, a new FqAdapter is built over the same fqItem, and message 1 swaps it in and restores the position. The loading indicator does stop. But WHAT_DID_PAGE stays 2, so the next pull-up requests page=3, then page=4, and so on. Each is a wasted round trip that gets further from the real last page, and each replaces an adapter for no change.

There is a smaller third gap. If a code-0 response carries no data at all, ArrayList.addAll throws on the null. That is the same missing-rows case in a harsher form, so I fold it into the same handling instead of treating it as a separate fix.

The rule I want is this. A response counts as usable when the code is 0 and either it answers a first page or refresh, or it carries at least one row. A first page that comes back empty is still a legitimate answer: the list really is empty, and attaching an adapter over an empty list and stopping the refresh is the right outcome. So an empty first page keeps today's path. An empty load-more page does not. I put that decision in one small helper, hasPage, which reads WHAT_DID_STATUS and the returned list. The four callbacks then share one condition instead of four copies of it. The append itself gets a null check, because an empty first page may arrive with no list at all.

When a response is not usable, the callback posts a separate message code instead of touching the list or the adapters. I considered ending the indicators right in the callbacks. But the class already routes every view change through mHandler, and the handler comment explains that this keeps adapter and view work on the main thread. Keeping the failure path on the same route is consistent with that. Codes 0 and 1 are already taken by the status values, so the new code is 2. I name it as a constant beside the status field so that the handler's case reads for what it means, and I give it a comment of its own.

The handler needs to know which indicator to stop. Reading WHAT_DID_STATUS when the message is handled could give the wrong answer if another pull has started in between. So the callback passes the status it saw as arg1 through mHandler.obtainMessage(...).sendToTarget(). With arg1 of 1, the handler steps WHAT_DID_PAGE back by one and calls setLoading(false). With anything else, it calls setRefreshing(false). The list, the adapter and the scroll position are not touched in this case, so the user stays exactly where they were. That is better than today's empty-page path, which swaps the adapter and relies on the restored position.

Stepping the page back is what makes a retry work. After a failed or empty page=2, the counter returns to 1, and the next pull-up asks for page=2 again instead of 3. If the server has since gained rows, or the failure was temporary, they arrive in order and without a gap. The decrement is guarded with WHAT_DID_PAGE > 1. A refresh that runs while a load-more is in flight resets the counter to 1. A late failure from the old load-more should then not push it to 0, which would put page=0 into the URL.

The electricity list needs nothing special. onLoad returns early for POWER before it sets the status, so its requests always go out with status 0. hasPage therefore always passes for it, and only a non-zero code diverts it to the new message. That message now stops a stuck refresh spinner instead of leaving it running. Its callback gets the same null-safe append as the others.

Here are the two examples again under the new lines. FAQ on page 1 pulls up, page=2 comes back with code 0 and no rows. hasPage returns false because the status is 1 and the list is empty. The handler receives code 2 with arg1 1, sets WHAT_DID_PAGE back to 1, calls setLoading(false), and leaves fqAdapter and the position alone. The next pull-up requests page=2 again. In the second example, a refresh on CONTRACT returns a non-zero code. The handler receives code 2 with arg1 0 and calls setRefreshing(false). Today the same refresh leaves the spinner running with nothing under it.

I also need to fix the comment above httpCommunity. It currently promises that the indicators are left alone on other codes. It will instead describe when rows are appended, what posts the new message, and what that message does. The example about page=3 and status 1 after two onLoad calls still holds, so it stays. httpFq and httpContract still say they follow the same flow as httpCommunity, and that remains true. Successful responses keep exactly today's behaviour: the same append, the same new adapter, the same scroll listener and the same handler branch. Nothing a caller can see changes there, and onLoad and onRefresh keep their signatures, so the existing test calls still compile.

A test should drive the FAQ screen through onLoad() and feed back a code-0 response with an empty list. It should then assert that WHAT_DID_PAGE is back at 1, that loading has stopped, and that the adapter is the same instance as before. A second case should give onRefresh() a non-zero code and check that refreshing is false afterwards. A third should give a first page with code 0 and a null data list, and check that no exception is thrown and that an empty adapter is attached. A last case could run onRefresh while a load-more is pending, let the old load-more fail, and check that the page stays at 1 instead of dropping to 0.

@@ -84,6 +84,12 @@
      */
     private int WHAT_DID_STATUS = 0, WHAT_DID_PAGE = 1;
 
+    /**
+     * Message code for mHandler when a response appended nothing: the server answered with another
+     * code, or a load-more page came back empty. arg1 carries the status the request was made with.
+     */
+    private static final int WHAT_DID_NOTHING = 2;
+
     private String type = "";
 
     @Override
@@ -143,24 +149,28 @@
 
     private void httpCommunity(){
 
-        // Runs only when the server code is 0; any other code leaves the list and the swipe
-        // indicators as they were. The status sent to the handler is read when the response
-        // arrives, so it reflects the last refresh or load call. Example: after two onLoad calls
-        // the URL ends in page=3 and status is 1.
+        // Rows are appended only when the server code is 0 and, for a load-more, the page holds at
+        // least one row; a first page or refresh may legitimately come back empty. Anything else
+        // (another code, or an empty next page) posts WHAT_DID_NOTHING instead, which stops the
+        // swipe indicator and, for a load-more, steps the page back. The status sent to the handler
+        // is read when the response arrives, so it reflects the last refresh or load call. Example:
+        // after two onLoad calls the URL ends in page=3 and status is 1.
         new XHttpClient(true, "/api/activity?page=" + WHAT_DID_PAGE, ActivityDataReq.class, new IHttpResponse<ActivityDataReq>() {
             @Override
             public void onHttpResponse(ActivityDataReq request) {
 
-                if(request.getCode() == 0){
+                if(request.getCode() == 0 && hasPage(request.getData())){
 
                     // Appends rather than replaces, so page 2 rows follow page 1 rows in the same
                     // list.
-                    communityItem.addAll(request.getData());
+                    if(request.getData() != null) communityItem.addAll(request.getData());
                     communityAdapter = new CommunityActivitiesAdapter(getApplicationContext(), communityItem);
                     // The scroll listener is replaced on every response, always bound to the same
                     // list instance.
                     mListView.setOnScrollListener(new MyOnScrollListener(mListView, communityItem));
                     mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                }else{
+                    postNothingLoaded();
                 }
             }
         }).showProgress(this);
@@ -173,12 +183,14 @@
             @Override
             public void onHttpResponse(FqDataReq request) {
 
-                if(request.getCode() == 0){
-
-                    fqItem.addAll(request.getData());
+                if(request.getCode() == 0 && hasPage(request.getData())){
+
+                    if(request.getData() != null) fqItem.addAll(request.getData());
                     fqAdapter = new FqAdapter(getApplicationContext(), fqItem);
                     mListView.setOnScrollListener(new MyOnScrollListener(mListView, fqItem));
                     mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                }else{
+                    postNothingLoaded();
                 }
             }
         }).showProgress(this);
@@ -190,12 +202,14 @@
             @Override
             public void onHttpResponse(ContractDataReq request) {
 
-                if(request.getCode() == 0){
-
-                    contractItem.addAll(request.getData());
+                if(request.getCode() == 0 && hasPage(request.getData())){
+
+                    if(request.getData() != null) contractItem.addAll(request.getData());
                     contractAdapter = new ContractAdapter(getApplicationContext(), contractItem);
                     mListView.setOnScrollListener(new MyOnScrollListener(mListView, contractItem));
                     mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                }else{
+                    postNothingLoaded();
                 }
             }
         }).showProgress(this);
@@ -207,13 +221,16 @@
         new XHttpClient(false, "/api/user/electric", UserElectricDataReq.class, new IHttpResponse<UserElectricDataReq>() {
             @Override
             public void onHttpResponse(UserElectricDataReq request) {
-                if(request.getCode() == 0){
+                // Always requested with status 0, so only a non-zero code takes the else branch.
+                if(request.getCode() == 0 && hasPage(request.getData())){
 
                     // The whole electricity list comes back in this one response.
-                    powerItem.addAll(request.getData());
+                    if(request.getData() != null) powerItem.addAll(request.getData());
                     powerRateAdapter = new PowerRateAdapter(getApplicationContext(), powerItem);
                     mListView.setOnScrollListener(new MyOnScrollListener(mListView, powerItem));
                     mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                }else{
+                    postNothingLoaded();
                 }
             }
         }).showProgress(this);
@@ -276,9 +293,38 @@
                     mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
                     mListSwipe.setLoading(false);
                     break;
+                // Nothing was appended. The list and adapter stay as they are, so the user keeps
+                // their place; only the indicator the request started is stopped.
+                case WHAT_DID_NOTHING:
+                    if(msg.arg1 == 1){
+                        // onLoad advanced the page before the request; step it back so the next
+                        // pull-up asks for the same page instead of skipping it or running past the
+                        // last one. A refresh in between may already have reset it to 1.
+                        if(WHAT_DID_PAGE > 1) WHAT_DID_PAGE = WHAT_DID_PAGE - 1;
+                        mListSwipe.setLoading(false);
+                    }else{
+                        mListSwipe.setRefreshing(false);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * A first page or refresh is accepted even when empty, since the list may really be empty. A
+     * load-more page is accepted only when it holds at least one row.
+     */
+    private boolean hasPage(List<?> data){
+        return WHAT_DID_STATUS == 0 || (data != null && !data.isEmpty());
+    }
+
+    /**
+     * Hands a response that appended nothing to mHandler, together with the status it was made
+     * with.
+     */
+    private void postNothingLoaded(){
+        mHandler.obtainMessage(WHAT_DID_NOTHING, WHAT_DID_STATUS, 0).sendToTarget();
+    }
 
     @Override
     public void onRefresh() {
